The plugin around executeWithRetry hears about a failed execution only when the failure is an IOException. If the execution ends in a runtime exception or an error, the plugin gets beforeExecute and then nothing, so that request stays open from its point of view. In the other direction, an IOException raised by one of the plugin's own hooks is reported as if the request had failed.

Every failure of the execution itself, and nothing else, should reach executionError. IOExceptions should arrive there as they do now, and the caller must still receive exactly the exception that was thrown.

The generated body puts three calls in one try block: beforeExecute, the copied method behind the $underlying placeholder, and afterExecute. Its single catch clause takes java.io.IOException, hands it to executionError and rethrows it. The plugin is therefore promised an ending for each beforeExecute only when the copy returns normally or throws an IOException. Any other throwable goes straight past both afterExecute and executionError. The comment above the snippet even says so, but for a hook pair that brackets an execution this is a hole, not a feature: the plugin probably keeps some state from beforeExecute that it expects to finish later.

Take a copy that throws IllegalStateException with the message "Connection is not open". Under the present lines the plugin sees beforeExecute, the exception matches no catch clause, and the caller gets it with no further hook called. With the new body the plugin sees beforeExecute and then executionError, whose argument is an IOException with the message "java.lang.IllegalStateException: Connection is not open" and the original as its cause. The caller still receives the very same IllegalStateException object, because the snippet rethrows what it caught and not the wrapper.

Why wrap at all, when I could pass the throwable directly? The only call to executionError here passes a value typed as java.io.IOException, so that is the one argument type I know the hook accepts; its declared parameter is probably exactly that. Handing it a Throwable would most likely make the snippet fail to compile when the class is instrumented, which is far worse than the gap I am closing. I build the wrapper with the message constructor and initCause instead of the two-argument constructor, since this code runs inside whatever Java version the instrumented application uses, and the shorter form asks less of it.

I considered a finally block that would call afterExecute whatever happens. That would tell the plugin that a failed execution completed normally, and after an IOException it would call both executionError and afterExecute. The present contract is one or the other, and I want to keep that. Separate clauses for RuntimeException and Error would also work, but they would repeat the same wrapping twice. One clause for java.lang.Throwable placed after the IOException clause covers both, and IOExceptions keep their own path and are passed on unwrapped. Rethrowing a Throwable is fine here because Javassist does not enforce checked exceptions on the snippet.

Widening the catch makes the position of the hooks matter. If afterExecute stayed inside the try and threw a NullPointerException of its own, the new clause would report a failed execution just after reporting a successful one. The same confusion already exists today in a narrower form for an IOException coming from either hook. So beforeExecute moves ahead of the try and afterExecute moves behind it, leaving only the copied method guarded. Since both catch clauses end in a throw, the code after the try is reached only when the copy returns normally, so afterExecute is still skipped on failure.

An exception thrown by a hook still propagates to the caller as it does now; it just stops being presented as a failure of the request. If executionError itself throws, that exception replaces the original one, which is already true for the IOException clause, and I leave it alone. The comments that say only an IOException is reported become false and have to be reworded along with the snippet.

A test should instrument a small class that has a conn field and an executeWithRetry method, with a recording plugin. It should pin four cases: a normal return gives before then after; an IOException arrives at executionError as the same instance; a runtime exception and an error each arrive wrapped, with the cause set, while the caller catches the original instance; and a throwing afterExecute triggers no executionError.

@@ -1,7 +1,7 @@
 /*
  * Wraps executeWithRetry so that a plugin is told before and after each execution and when it
- * fails with an IOException. The original body is first kept under a NoConflict name. The original
- * method is then rewritten to call that copy between the plugin hooks.
+ * fails, whatever the type of the failure. The original body is first kept under a NoConflict name.
+ * The original method is then rewritten to call that copy between the plugin hooks.
  */
 package com.talnolio.xhub.agent;
 
@@ -15,7 +15,11 @@
 import com.talnolio.xrebel.sdk.io.httpclient3.HttpClient3CoreModule;
 import com.talnolio.xrebel.util.NoConflict;
 
-/** Wraps the executeWithRetry method in a try/catch block in order to register occurred error. */
+/**
+ * Wraps the executeWithRetry method in a try/catch block in order to register occurred error. Each
+ * execution that was announced to the plugin and then ends is reported either as completed or as
+ * failed, never as both.
+ */
 public class HttpClient3ExecuteRetryProcessor extends JavassistClassBytecodeProcessor {
 
   @Override
@@ -26,22 +30,31 @@
 
     CtMethod original = cc.getDeclaredMethod("executeWithRetry");
     // $0 is the instrumented object and $1 the method's first argument; the snippet reads the conn
-    // field from $0. afterExecute is skipped when the copy throws. Only java.io.IOException
-    // reaches executionError and is rethrown, so any other exception bypasses the plugin.
+    // field from $0. Only the copy is called inside the try block, so a failing plugin hook is not
+    // mistaken for a failed execution. afterExecute is skipped when the copy throws.
+    // executionError is given an IOException: one thrown by the copy is passed as it is, anything
+    // else is passed as the cause of a new one. The caller always gets the original throwable.
     String body =
         "{"
-            + "    try { "
             + pluginCall
             + ".beforeExecute($1, $0.conn);"
+            + "    try { "
             + "      $0.$underlying($1); "
-            + pluginCall
-            + ".afterExecute($1);"
             + "    }"
             + "    catch(java.io.IOException e) { "
             + pluginCall
             + ".executionError($1, e);"
             + "      throw e;"
             + "    }"
+            + "    catch(java.lang.Throwable t) { "
+            + "      java.io.IOException failure = new java.io.IOException(t.toString());"
+            + "      failure.initCause(t); "
+            + pluginCall
+            + ".executionError($1, failure);"
+            + "      throw t;"
+            + "    } "
+            + pluginCall
+            + ".afterExecute($1);"
             + "  }";
 
     replaceWithRetryWrapper(cc, original, body);
